The home header only ever shows one of today's schedules, so a user with several cannot tell that others exist or reach them from the row. With more than one, show the entry's position among them and let a long press move to the next, wrapping round.

When todaySchedules is non-empty, the bind code takes the object at currentTodaySchedule and puts its bare title into tvTodaySchedule. Nothing in the row says how many entries there are, and according to the class comment the index is set only by the caller. For titles A, B and C with index 0, the row reads "A", and the user gets no hint of B or C.

I want to keep the change inside the adapter, because it already owns the index, the list and the row. A tap already opens the detail page, so a long press on llTodaySchedule is the free gesture. It advances currentTodaySchedule modulo the list size and calls notifyItemChanged(0), so the normal bind path draws the new title. Since the click handler reads the same index, a tap then opens the entry that is shown. A hidden gesture needs a cue, so with several entries the title gets its position in front, where a long title is less likely to push it out of view. The row above then reads "1/3 A", a long press gives "2/3 B", and a long press on "3/3 C" returns to "1/3 A".

Moving the index inside the adapter brings a new risk: after two long presses it is 2, and a refresh may then supply a single schedule. getJSONObject(2) would fail on that list, so the bind puts an index past the end back to 0. This also means that a caller who sets too large an index now gets the first entry instead of an exception. The handler reads the size at press time and acts only above 1, which also avoids a modulo by zero. setOnLongClickListener makes a view long-clickable, so I set isLongClickable afterwards, and rows with no schedule or only one do not take the gesture.

IndexFragment creates the adapter with its no-argument constructor, which still works. Whether it also assigns the index on refresh still has to be checked, since that would override the user's choice. Tests should pin down the plain title for one schedule, the "1/3" prefix for three, the wrap from the last entry to the first, and a rebind with a shorter list.

@@ -3,8 +3,10 @@
  * LinearLayoutHelper. The row shows today's date and the Chinese weekday name, a link that opens
  * the schedule calendar in WebActivity, and today's schedule entry. The entry is the title at
  * index currentTodaySchedule in todaySchedules, or a placeholder when there is none. Tapping the
- * entry opens that schedule's detail page by its id. Both schedule fields are set by the caller,
- * and only a rebind shows the new values, while the click handler reads them when the tap happens.
+ * entry opens that schedule's detail page by its id. With several schedules the title follows its
+ * position, such as 1/3, and a long press advances currentTodaySchedule and rebinds the row.
+ * Both schedule fields are set by the caller, and only a rebind shows the new values, while the
+ * click handler reads them when the tap happens.
  */
 package vip.ylyw.crmapi.adapters
 
@@ -41,8 +43,8 @@
     private val dateFormater = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     /**
      * This index is used for both the shown title and the click target, so the two always match.
-     * It must lie within 0 until size whenever the list is non-empty, because getJSONObject is
-     * called with it unchecked.
+     * It must not be negative. Binding a non-empty list sets an index past the end back to 0, but
+     * the click handler calls getJSONObject with it unchecked.
      */
     var currentTodaySchedule = 0                    //当前显示的日程
     var todaySchedules:JSONArray? = null
@@ -91,14 +93,31 @@
                 }
             }
         }
+        //长按切换到下一个日程
+        viewHolder.llTodaySchedule?.setOnLongClickListener {
+            val count = todaySchedules?.size?:0
+            if (count > 1){
+                currentTodaySchedule = (currentTodaySchedule + 1) % count
+                notifyItemChanged(0)
+            }
+            count > 1
+        }
         //判断日程是否可点
         viewHolder.llTodaySchedule?.isClickable = (todaySchedules?.size?:0) > 0
+        // Must follow setOnLongClickListener, which makes the view long-clickable.
+        viewHolder.llTodaySchedule?.isLongClickable = (todaySchedules?.size?:0) > 1
         //显示日程
         if (todaySchedules?.size?:0 > 0){
             viewHolder.tvToadySchedulerArrow?.visibility = View.VISIBLE
+            val count = todaySchedules?.size?:0
+            //列表变短时回到第一个日程
+            if (currentTodaySchedule >= count) currentTodaySchedule = 0
             //取要显示的日程
             val scheduleInfo = todaySchedules?.getJSONObject(currentTodaySchedule)
-            viewHolder.tvTodaySchedule?.text = scheduleInfo?.getString("title")
+            val title = scheduleInfo?.getString("title")
+            //多个日程时显示当前位置
+            viewHolder.tvTodaySchedule?.text =
+                    if (count > 1) "${currentTodaySchedule + 1}/$count ${title?:""}" else title
         }else{
             viewHolder.tvToadySchedulerArrow?.visibility = View.GONE
             // Also hides the arrow, so the row does not look tappable.
